Page scripts can ask for a vendor's consent once, open the privacy manager or request a grant, but they have no way to learn that the consent has actually changed. They have to keep asking, or carry on with outdated information.

Let scripts call `awaitConsentChange` with the same input as `getConsent` and receive the vendor's new consent information as soon as its status or purposes change. Invalid input and unknown vendors should fail as they do for `getConsent`. If no further changes can arrive, the call should fail with `NO_CONSENT_CHANGE`. Existing calls must behave as before.

The bridge today answers questions about consent only at the moment they are asked. getConsent parses the request, looks the vendor up once and returns a ConsentResult. A page that shows an embedded video only after consent therefore knows the state at load time and nothing later, unless it asks again on its own schedule.

The two calls that can lead to a change do not close this gap. The comment on grantConsent says outright that the app neither checks nor returns whether consent was granted. The privacy manager function ends by calling collect() on consentChanges() with no handler, so every change that arrives there is consumed and dropped. The signal a page needs already reaches this class; it just never gets out as something a script can use.

I want a separate call for this, exposed as awaitConsentChange, rather than a different outcome for showPrivacyManager. Callers already use showPrivacyManager with nothing but a callback id, so it has no vendor to report on, and changing what it reports or when it finishes would affect existing pages. A separate call also covers changes that come from a grant or from the platform itself, not only those from the privacy manager.

The other option would be to push events into the page continuously. That needs a subscription protocol with several results per callback id and a way to unsubscribe. The bridge's present shape is one call with one result, and launchForResult fits that exactly. A page that wants to keep following a vendor can simply call again after each result, so the one-shot form is enough.

The request and response types can stay the same. VendorRequest already carries the vendor id, and ConsentResult already carries vendor id, status and purposes. Because the answer has the same form as getConsent's, a page can handle both with one function, and no new message format has to be agreed on.

The wait works by comparison, not by trusting each emission. I note the vendor's status and purposes at the time of the call, then look the vendor up again for every emission from consentChanges(), and take the first lookup whose status or purposes differ. I do not rely on what the emitted values contain. This also handles a flow that replays its latest value on subscription: that emission leads to an identical lookup and is skipped. An emission caused by some other vendor is skipped for the same reason.

Take the input {"vendorId":"analytics"} and suppose the vendor has no purposes granted at first. getConsent returns a ConsentResult with the empty purposes, now and afterwards. With awaitConsentChange the same input stays pending. If an emission arrives while purposes are still empty, nothing happens. If a later one arrives after "ads" has been added, the lookup differs from the noted purposes and the page gets a ConsentResult for analytics that includes "ads".

Failures should look the same in both calls, so I move the input check and the vendor lookup into two private helpers that getConsent uses as well. The order stays: first the parsed request, then the vendor id, then the lookup. A null inputJson still fails with "No valid params provided", a request without an id with "No vendorId provided", and a vendor the platform does not know with UNKNOWN_VENDOR. The lookup helper is a suspend function, since it is called from coroutine code and the platform's lookup may itself suspend.

One more case needs a decision: the change flow may end without any difference, for example if the platform closes it when its dialog goes away. A plain first would then throw a NoSuchElementException, which tells a page nothing useful. I use firstOrNull and turn the null into a JavascriptApiException with the code NO_CONSENT_CHANGE. Returning the unchanged consent instead would be misleading, because a page would take any successful result to be a change. The null is unambiguous, since the lookup helper never returns null.

If the flow never ends and consent never changes, the call stays pending. That is what waiting means here, and the work runs in the same scope as the other calls, which is probably cancelled along with the web view; that still has to be checked. I am not adding a time limit, because a user may take any amount of time in the privacy manager and a page can set its own limit.

Ordering matters to page authors. The comparison starts from the state at the time of the call, so a page that requests a grant first and waits second may already be comparing against the new state. The comments on grantConsent and showPrivacyManager should therefore tell pages to start waiting before they trigger the change. A small gap also remains between the first lookup and the subscription. A change that falls into it is still caught at the next emission, because the comparison is against the earlier values, though it could be reported late if the flow does not replay.

Tests should use a platform with a controllable change flow. They should pin down that an emission without a difference gives no result, that a change in status alone and a change in purposes alone each give one, and that a second difference gives no second result. They should also cover a flow that ends early, a null input and an unknown vendor. The existing getConsent cases should pass untouched, which guards the move into the shared helpers. It is also worth confirming that real platforms update their stored consent before they emit, since the lookup depends on that order.

@@ -18,10 +18,16 @@
 import com.raltalor.purple.android.ui.web.JavascriptApiException
 import com.raltalor.purple.android.ui.web.parseAs
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
 
 /**
  * Scripting interface for consent-based JavaScript communication between a [WebView] and the **purple**
  * app.
+ *
+ * Pages read the current consent of a vendor with [getConsent] and wait for it to change with [awaitConsentChange].
+ * Changes are triggered by [grantConsent], by the user in the privacy manager (see [showPrivacyManager]) or by the
+ * consent management platform itself.
  */
 class ConsentJavaScriptInterface(
     webView: WebView,
@@ -47,11 +53,8 @@
     ) = scope.launchForResult(
         callbackId = callbackId
     ) {
-        val vendorRequest = inputJson?.parseAs<VendorRequest>()
-        requireNotNull(vendorRequest) { "No valid params provided" }
-        val requestedVendorId = requireNotNull(vendorRequest.vendorId) { "No vendorId provided" }
-        val consentInfo = consentManagementPlatform.getConsentInfo(requestedVendorId)
-            ?: throw JavascriptApiException("UNKNOWN_VENDOR", "Vendor unknown")
+        val requestedVendorId = requireVendorId(inputJson)
+        val consentInfo = requireConsentInfo(requestedVendorId)
         ConsentResult(requestedVendorId, consentInfo.status, consentInfo.purposes)
     }
 
@@ -67,6 +70,7 @@
      * If the consent management platform does not support granting consent, this is only logged.
      *
      * **Purple** does not check or return if consent was granted or just send to the consent management platform.
+     * A page that needs to know the outcome should call [awaitConsentChange] before it calls this.
      */
     @JavascriptInterface
     fun grantConsent(
@@ -97,9 +101,44 @@
     }
 
     /**
+     * Exposed to JavaScript as `awaitConsentChange`.
+     *
+     * Waits until the status or the purposes of a vendor differ from what they are at the time of the call. Changes
+     * that do not affect the vendor are ignored. The call stays pending for as long as nothing changes.
+     *
+     * Every call provides a single result. A page that wants to follow further changes has to call this again.
+     *
+     * Fails like [getConsent] when the input is invalid or the vendor is unknown, and with `NO_CONSENT_CHANGE` when
+     * the consent management platform stops reporting changes before the vendor's consent has changed.
+     *
+     * Otherwise returns a [ConsentResult] with the new consent information.
+     */
+    @JavascriptInterface
+    fun awaitConsentChange(
+        callbackId: String,
+        inputJson: String?
+    ) = scope.launchForResult(
+        callbackId = callbackId
+    ) {
+        val requestedVendorId = requireVendorId(inputJson)
+        val initialConsentInfo = requireConsentInfo(requestedVendorId)
+        val initialStatus = initialConsentInfo.status
+        val initialPurposes = initialConsentInfo.purposes
+
+        val changedConsentInfo = consentManagementPlatform.consentChanges()
+            .map { requireConsentInfo(requestedVendorId) }
+            .firstOrNull { it.status != initialStatus || it.purposes != initialPurposes }
+            ?: throw JavascriptApiException("NO_CONSENT_CHANGE", "Consent did not change")
+        ConsentResult(requestedVendorId, changedConsentInfo.status, changedConsentInfo.purposes)
+    }
+
+    /**
      * Exposed to JavaScript as `showPrivacyManager`.
      *
      * Requests opening the consent management platform's privacy manager and then collects its consent changes.
+     *
+     * The changes themselves are not passed on to the page. A page that needs them should call [awaitConsentChange]
+     * before it calls this.
      */
     @JavascriptInterface
     fun showPrivacyManager(
@@ -114,5 +153,21 @@
         consentManagementPlatform.consentChanges().collect()
     }
 
+    /**
+     * Reads the `vendorId` from the [VendorRequest] in [inputJson], fails when either of them is missing.
+     */
+    private fun requireVendorId(inputJson: String?): String {
+        val vendorRequest = inputJson?.parseAs<VendorRequest>()
+        requireNotNull(vendorRequest) { "No valid params provided" }
+        return requireNotNull(vendorRequest.vendorId) { "No vendorId provided" }
+    }
+
+    /**
+     * Looks up the current consent information of a vendor, fails with `UNKNOWN_VENDOR` when there is none.
+     */
+    private suspend fun requireConsentInfo(vendorId: String) =
+        consentManagementPlatform.getConsentInfo(vendorId)
+            ?: throw JavascriptApiException("UNKNOWN_VENDOR", "Vendor unknown")
+
     companion object : KLogging()
 }
